The USB storage watcher keeps only a running number of mass storage interfaces. It does not track which devices those interfaces belong to. If the same device is counted twice, the number never returns to zero after the device is unplugged. That can happen when it is found at startup and then its attach broadcast also arrives. The poller then keeps running and the eject broadcasts never go out. A detach for a device that was never counted can also stop polling while other storage is still plugged in. Attached storage should be tracked per device so that repeated or unmatched broadcasts cannot skew it.

Today the receiver keeps a single integer, activeCount, which is the number of mass storage interfaces believed to be attached. The constructor adds the interfaces of every device the USB manager lists. onReceive adds the interfaces of the device in an attach broadcast and subtracts them for a detach broadcast. acquireDevices starts a MountPoller on the step up from zero. releaseDevices clamps at zero and asks the running poller to stop. No part of this remembers which device contributed which amount. The number is the only state.

That is fragile because attach and detach broadcasts are not guaranteed to pair up with what the constructor saw. The constructor registers the receiver first and enumerates the device list afterwards. A device plugged in between those two steps is found in the list and counted. Its attach broadcast is then probably queued for the main thread, and when it is delivered, onReceive counts it a second time. Take a device named /dev/bus/usb/001/002 with one class 8 interface. The constructor raises activeCount to 1 and starts a poller. The queued attach raises it to 2. When the stick is pulled, the detach lowers it to 1, so releaseDevices never reaches its stop branch. The poller keeps running forever, and the final eject pass after its loop never happens for this episode.

The opposite error exists too. Suppose the enumeration in the constructor throws partway; its catch swallows the failure. Then a device that is physically present may never have been counted, and its later detach subtracts interfaces that belong to other devices. With device A (one interface) recorded and an unrecorded device B (one interface) detaching, the present code drops activeCount from 1 to 0. It stops the poller while A is still plugged in. Anything A has mounted is then ejected by the stopping poller's final pass.

There is a subtler issue as well. The detach path recounts interfaces from the UsbDevice carried in the detach intent. The number it subtracts is only right if that object reports the same configurations as the one seen at attach time. Subtracting what was recorded at attach time removes that dependency.

What I want is a record per device. I will keep a HashMap keyed by UsbDevice.getDeviceName() holding the interface count recorded for that device. activeCount stays, but it becomes the sum of the recorded values rather than an independently adjusted tally. An attach looks up the name. If the device is already recorded, only the difference between the new count and the recorded count is applied, so a repeated attach for the same device changes nothing. A detach removes the name and subtracts the recorded value. If the name was never recorded, the detach changes nothing at all. Devices with no class 8 interface are not recorded, so the map only holds storage devices.

The device name is the natural key. It identifies the device node for as long as the device is attached, and it is the same in the attach and the detach intent. The file already gets a UsbDevice in both places, so no new platform calls are needed beyond getDeviceName. I considered keying on the UsbDevice object itself, but the attach and detach intents carry separately parcelled objects. Relying on their equality would be an assumption I do not need to make.

I also considered reconciling the map against usbManager.getDeviceList() on every broadcast, which would repair missed detaches as well. The trouble is that I cannot be sure whether a detaching device is still listed at the moment its broadcast is delivered. Reconciling at that point could re-add the very device that is leaving. Keying by name already fixes the double counting and the unmatched detach, which are the failures the present lines actually allow, so I stay with that.

The structure follows from this. getMassStorageCount, which turned an intent straight into a number, becomes getUsbDevice. It returns the UsbDevice extra, or null when there is none, and onReceive skips null just as a count of 0 used to be a no-op. acquireDevices and releaseDevices give way to attachDevice and detachDevice, which maintain the map. Both funnel into one updateActiveCount that owns the start and stop decisions. It starts a poller on the step up from zero, chaining previousPoller and lastPoller exactly as before. On the step down to zero it sets stopRequested on the running poller and drops the reference without joining. Keeping the poller handling in one place means attach and detach cannot disagree about when a poller exists.

The constructor's loop now calls attachDevice for each listed device instead of adding the raw count. Its swallowing of enumeration failures still leaves whatever devices were recorded before the failure, which matches the comment beside it. The constructor's javadoc gets a sentence about later attach broadcasts for those devices not being counted again. The header comment, which says the receiver "counts mass storage interfaces", is rewritten to describe per-device recording. The import of java.util.HashMap joins the others, and the map stays a raw type like the HashSet fields.

Edge cases follow. A re-attach under a known name with a different interface count, for example after a missed detach when the node name is reused, updates the record. It applies the difference, so the total still equals the sum of the map. If that new count is 0, the entry is removed and the total may fall to zero, which stops the poller as a detach would. Two devices with one interface each still give a total of 2 with a single poller. Detaching one leaves 1 and the poller keeps running, as the old javadoc promised. The clamp in releaseDevices is no longer needed, because a sum of positive recorded values cannot fall below zero.

Nothing about polling itself changes. MountPoller, the mounted path comparison, the join on the previous poller and the broadcast intents stay as they are. The only caller constructs the receiver with an application context, and that call keeps compiling and behaving the same. All the renamed members are private.

Under the new lines, the first example gives a different result. The constructor records /dev/bus/usb/001/002 with 1 and starts the poller. The duplicate attach finds a recorded 1 and a current 1, so the total stays 1. The detach removes the entry, the total reaches 0, and the poller is asked to stop, so its final pass ejects the stick's mounted paths. In the second example, with A recorded and an unknown B detaching, the remove returns null, the total stays 1, and polling continues for A.

A test should pin these down. Attaching the same named device twice and detaching it once must leave no poller running. A detach for an unknown name must leave the total and the poller untouched. Two devices attached and one detached must keep exactly one poller. A device whose attach reports no mass storage interface must never start a poller.

@@ -1,11 +1,13 @@
 /*
- * Watches USB attach and detach broadcasts and counts mass storage interfaces on the devices
- * involved; while that count is above zero, a background thread polls mounted external volumes
- * once a second. Each poll compares the mounted paths with the previous set and sends local
- * ACTION_MEDIA_MOUNTED or ACTION_MEDIA_EJECT broadcasts for paths that appeared or vanished. The
- * count is changed from the constructor and onReceive, and the mounted path set is shared with the
- * poller threads. A new poller joins the previous one before polling, and a stopped poller ejects
- * every path it still holds.
+ * Watches USB attach and detach broadcasts and records, for each attached device by name, the
+ * number of mass storage interfaces it has; while the total of those numbers is above zero, a
+ * background thread polls mounted external volumes once a second. Each poll compares the mounted
+ * paths with the previous set and sends local ACTION_MEDIA_MOUNTED or ACTION_MEDIA_EJECT
+ * broadcasts for paths that appeared or vanished. Because devices are recorded by name, an attach
+ * seen twice counts once and a detach subtracts exactly what its attach added. The recorded
+ * devices and the total are changed from the constructor and onReceive, and the mounted path set
+ * is shared with the poller threads. A new poller joins the previous one before polling, and a
+ * stopped poller ejects every path it still holds.
  */
 package app.filename;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +32,15 @@
 public class UsbStorageReceiver extends BroadcastReceiver {
 	private Context context;
 	/**
-	 * Number of mass storage interfaces counted as attached; a poller runs while it is above zero,
-	 * and a release never leaves it below zero.
+	 * Total of the mass storage interface counts recorded in attachedDevices; a poller runs while
+	 * it is above zero. Being a sum of positive recorded counts, it never falls below zero.
 	 */
 	private int activeCount = 0;
+	/**
+	 * Mass storage interface count recorded for each attached device, keyed by device name. Only
+	 * devices with at least one such interface are recorded.
+	 */
+	private HashMap attachedDevices = new HashMap();
 	/**
 	 * Paths seen mounted on the last poll, replaced on each pass and compared with the previous
 	 * set; null means none.
@@ -40,20 +48,19 @@
 	private HashSet mountedPaths = null;
 	
 	/**
-	 * Returns 0 when the intent carries no UsbDevice extra, so such events leave the count
-	 * unchanged.
-	 */
-	private int getMassStorageCount(Intent intent) {
+	 * Returns null when the intent carries no UsbDevice extra, so such events leave the recorded
+	 * devices unchanged.
+	 */
+	private UsbDevice getUsbDevice(Intent intent) {
 		// Extract USB device from intent
 		BaseBundle extras = intent.getExtras();
 		if (extras != null && extras.containsKey(UsbManager.EXTRA_DEVICE)) {
 			Object device = extras.get(UsbManager.EXTRA_DEVICE);
 			if (device instanceof UsbDevice) {
-				// Extract number of USB mass storage interfaces from USB device
-				return countMassStorageInterfaces((UsbDevice) device);
-			}
-		}
-		return 0;
+				return (UsbDevice) device;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -86,8 +93,9 @@
 	
 	
 	/**
-	 * Counting devices that are already attached lets storage plugged in before construction start
-	 * the poller. The initial snapshot of mountedPaths means volumes already mounted are not
+	 * Recording devices that are already attached lets storage plugged in before construction
+	 * start the poller, and an attach broadcast that arrives afterwards for one of them is not
+	 * counted again. The initial snapshot of mountedPaths means volumes already mounted are not
 	 * announced again on the first poll.
 	 */
 	public UsbStorageReceiver(Context context) {
@@ -110,8 +118,8 @@
 				Collection<UsbDevice> devices = usbManager.getDeviceList().values();
 				for (Iterator devicesIterator = devices.iterator(); devicesIterator.hasNext();) {
 					UsbDevice device = (UsbDevice) devicesIterator.next();
-					// Increase number of currently attached USB mass storage interfaces
-	            	acquireDevices(countMassStorageInterfaces(device));
+					// Record the device and its USB mass storage interfaces
+					attachDevice(device);
 				}
 			}
 		} catch (Throwable t) {
@@ -146,19 +154,16 @@
 	
 	
 	/**
-	 * Subtracts the detached device's interfaces; from a count of 2, detaching one interface
-	 * leaves 1 and the poller keeps running. On reaching zero or below, the count resets to 0 and
-	 * the running poller is asked to stop without waiting for it.
-	 */
-	private void releaseDevices(int count) {
-    	if ((activeCount -= count) <= 0) {
-    		activeCount = 0;
-    		
-    		if (pollerThread != null) {
-    			pollerThread.stopRequested = true;
-    			pollerThread = null;
-    		}
-    	}
+	 * Removes the device recorded under the detached device's name and subtracts the count that
+	 * was recorded when it was attached; a detach for a device that was never recorded changes
+	 * nothing. From a total of 2, detaching a device with one interface leaves 1 and the poller
+	 * keeps running.
+	 */
+	private void detachDevice(UsbDevice device) {
+		Integer recorded = (Integer) attachedDevices.remove(device.getDeviceName());
+		if (recorded != null) {
+			updateActiveCount(activeCount - recorded.intValue());
+		}
 	}
 	 
 	
@@ -170,19 +175,46 @@
 	
 	
 	/**
-	 * Only the step up from zero starts a poller: attaching two devices with one interface each
-	 * starts one poller and leaves the count at 2. A count of 0 does nothing.
-	 */
-	private void acquireDevices(int massDeviceCount) {
+	 * Records a device with at least one mass storage interface under its name. A device already
+	 * recorded under the same name is recorded again with its current count and only the
+	 * difference is applied, so a repeated attach for the same device leaves the total unchanged;
+	 * a device now reporting no such interface is dropped. Attaching two devices with one
+	 * interface each starts one poller and leaves the total at 2.
+	 */
+	private void attachDevice(UsbDevice device) {
+		String name = device.getDeviceName();
+		int massDeviceCount = countMassStorageInterfaces(device);
+		Integer recorded = (Integer) attachedDevices.get(name);
+		int previousCount = (recorded != null) ? recorded.intValue() : 0;
 		if (massDeviceCount > 0) {
-			boolean firstDevicesAttached = (activeCount == 0);
-			activeCount += massDeviceCount;
-			
-			if (firstDevicesAttached) {
-				pollerThread = new MountPoller();
-				pollerThread.previousPoller = lastPoller;
-				lastPoller = pollerThread;
-				pollerThread.start();
+			attachedDevices.put(name, Integer.valueOf(massDeviceCount));
+		} else {
+			attachedDevices.remove(name);
+		}
+		if (massDeviceCount != previousCount) {
+			updateActiveCount(activeCount - previousCount + massDeviceCount);
+		}
+	}
+	
+	
+	/**
+	 * Sets the total and starts or stops the poller when it crosses zero: the step up from zero
+	 * starts a poller that joins the previous one, and the step down to zero asks the running
+	 * poller to stop without waiting for it.
+	 */
+	private void updateActiveCount(int newCount) {
+		boolean wasActive = (activeCount > 0);
+		activeCount = newCount;
+		
+		if (!wasActive && activeCount > 0) {
+			pollerThread = new MountPoller();
+			pollerThread.previousPoller = lastPoller;
+			lastPoller = pollerThread;
+			pollerThread.start();
+		} else if (wasActive && activeCount <= 0) {
+			if (pollerThread != null) {
+				pollerThread.stopRequested = true;
+				pollerThread = null;
 			}
 		}
 	}
@@ -192,13 +224,19 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
         case UsbManager.ACTION_USB_DEVICE_ATTACHED: {
-        	// Increase number of currently attached USB mass storage interfaces
-        	acquireDevices(getMassStorageCount(intent));
+        	// Record the attached device and its USB mass storage interfaces
+        	UsbDevice device = getUsbDevice(intent);
+        	if (device != null) {
+        		attachDevice(device);
+        	}
         	break;
         }
         case UsbManager.ACTION_USB_DEVICE_DETACHED: {
-        	// Decrease number of currently attached USB mass storage interfaces
-        	releaseDevices(getMassStorageCount(intent));
+        	// Drop the detached device and the interfaces recorded for it
+        	UsbDevice device = getUsbDevice(intent);
+        	if (device != null) {
+        		detachDevice(device);
+        	}
         	break; 
         }
         }
